When a saved dropdown answer no longer matches any entry in the list, for example because the dynamic or static data has changed, the Spinner silently rests on the question text. That placeholder is then reported as an empty selection, so the earlier answer can be lost without anyone noticing. The view model should expose the text of such an answer, and whether there is one to show, so that a layout can display it. The saved answer should be kept until the user picks another entry or the dependent question is disabled. Answers that still match must be restored as today.

The weakness sits where setUpDropDownData restores a saved answer. It compares the saved selection with each entry of whichever source filled the list and calls setSelection when it finds a match. When nothing matches, nothing happens at all: there is no else path, no flag and no message. The Spinner stays at position 0, which holds the question text, and the form looks as if the question had never been answered.

The second half of the problem is in setItemClickListener. For position 0 it turns the selection into an empty string, and isNewVal starts as true. The only check that can make isNewVal false is for option-based lists, and it covers picking the option that is already stored. A Spinner normally delivers an initial selection callback after layout, so an unmatched answer probably leads straight to an empty selection being reported. The listener then most likely overwrites the saved answer, although I still have to check that in its implementation.

Take a dynamic data set with the values "North" and "South" and a saved value "East". Today the loop compares "North" and "South" with "East", ignoring case, and never calls setSelection. The Spinner rests at 0, the callback arrives with position 0, dropDownSelection becomes "" and isNewVal remains true. The user sees the placeholder and gets no hint that "East" was ever there.

With the change, the same input leaves the Spinner at 0, but the view model exposes "East" together with a visibility of true. The callback with position 0 finds the notice visible and sets isNewVal to false, so the empty selection is not reported. If the user then picks "South", the callback carries position 2, the notice is hidden, and isNewVal stays true because the option-based check does not apply to dynamic data.

A saved value "south" against the same data must behave exactly as it does now. It matches the second entry ignoring case, setSelection receives 2, and the notice stays hidden. The new block in setItemClickListener only acts while the notice is visible, so the callback for position 2 goes through the same checks as before.

The obvious alternative is to append the missing value to the list as an extra entry. I reject it because the code relies on position p meaning data index p-1, and an extra entry would have no data behind it. Code that receives the index would have to learn about this special case. Exposing the text beside the Spinner leaves every position as it is.

Another option is to expose the text only and keep reporting the placeholder. That would be half a solution: the notice would appear once, and the answer behind it would probably already be gone the next time the form is opened. Holding back the report is safe in this state because the Spinner already rests on the placeholder. A Spinner does not fire onItemSelected when the selected item is chosen again, so position 0 at this point is the initial callback and not a decision by the user. Once the user has picked a real entry the notice is hidden, and going back to the placeholder is reported as before.

For state I follow the pattern the class already uses for its icons: a private MutableLiveData for visibility, another for the content, and a read-only getter for each. The visibility value also serves as the flag that setItemClickListener reads, so there is no second boolean that could drift out of step. The existing getters that the generated bindings call do not change, and a layout that ignores the two new ones still binds as it does today. Showing the text on screen needs a layout to bind them, which is separate work.

The dynamic and static branches contain the same matching loop twice, and both now have to say whether they found something. I move that loop into one private function that returns a Boolean instead of adding a flag to two copies. It keeps the trimmed, case-insensitive comparison and the rule that the last match wins, because changing either would alter which entry is restored. It has no try block of its own, so a failed cast still ends up in the catch of setUpDropDownData, as it does now.

The option branch matches on anserID and not on the label, so it keeps its own loop and only records the match before the break. If the options carry the IDs "A1" and "A2" and the saved selection has the key "A3" and the value "Blocked", the notice shows "Blocked", which is more useful to a reader than an ID. A question with a saved answer but no options at all enters none of the branches and therefore also counts as unmatched, which is right, because the list then offers nothing but the placeholder.

A blank saved value needs care. An earlier empty selection may well be stored as an entry whose value is "", and that is not an answer worth announcing. The text is trimmed, and when nothing remains the visibility is false, so the placeholder is reported exactly as today. A null value takes the same path.

The comparison trims the list entry but not the saved value, so a saved "South " does not match "South" today and will count as unmatched. I leave that rule alone, since loosening it would change which answers are restored. The outcome is still better than now, because the answer is kept and its text is shown. It may be worth a separate look at whether values are stored with surrounding whitespace.

The notice also has to disappear at the right moments. Rebuilding the list hides it first, so calling init again cannot carry over an old text. When a dependent question is disabled, the stored answer is meant to be cleared, so the notice is hidden just before setSelection(0); a later placeholder callback is then reported normally. The notifyChange at the end of that method refreshes the bound views. In setItemClickListener I call notifyChange directly after hiding the notice, so that the refresh does not depend on which source filled the list.

Tests should cover all three sources with one matching and one missing answer, and check the exposed text and visibility after init. For a missing answer, position 0 must not reach the listener, position 1 must reach it and hide the notice, and a following position 0 must be reported as an empty selection. A blank saved value should show no notice and still report the placeholder. The last case is a dependent view with a missing answer that is disabled: the notice must be hidden afterwards.

@@ -7,7 +7,9 @@
  * autopopulate field name, then static data keyed by its static data source name, then the
  * question's own options. Entry 0 is always the question text, so Spinner position p maps to data
  * index p-1. User actions go out through ChecklistDataListener, and dependent questions can be
- * dimmed and cleared through enableDisableDropDownDependentView.
+ * dimmed and cleared through enableDisableDropDownDependentView. A saved answer that matches no
+ * entry leaves the Spinner on the placeholder; its text is then exposed as LiveData, and the
+ * answer is kept until the user picks another entry or the dependent question is disabled.
  */
 package com.ralnono.eforms.viewmodel.custom
 
@@ -69,6 +71,14 @@
 
     private var ansDocsVisibility = MutableLiveData<Boolean>()
     private var ansDocsIcon = MutableLiveData<Drawable>()
+
+    /**
+     * Notice for a saved answer that matches none of the current entries: whether to show it, and
+     * its text. While it is visible, setItemClickListener does not report the placeholder, because
+     * that would replace the saved answer with an empty one.
+     */
+    private var unmatchedAnswerVisibility = MutableLiveData<Boolean>()
+    private var unmatchedAnswerData = MutableLiveData<String>()
 
     /**
      * Dependent-view state: alpha and enabled flags that setLabelData, setUpComments,
@@ -279,6 +289,9 @@
             if (formDropDownList!!.size > 0)
                 formDropDownList!!.clear()
             formDropDownList!!.add(questionInfo.questionText!!)
+            // A notice from an earlier build of the list must not survive; it is shown again below
+            // if the saved answer is still unmatched.
+            hideUnmatchedAnswer()
             if (dynamicFieldData != null && dynamicFieldData!!.size>0) {
                 if (questionInfo.options!=null && questionInfo.options!!.size>0 &&
                     questionInfo.options!![0].validation != null && questionInfo.options!![0].validation!!.autopopulateFiledName != null
@@ -342,28 +355,15 @@
             formDropDown!!.adapter = myAdapter
             if (questionInfo.selectedOption!=null && questionInfo.selectedOption!!.size>0) {
                 if (formDropDownList!=null && formDropDownList!!.size>0) {
-                    // A saved value is matched by trimmed value, ignoring case, against
-                    // selectedOption[0].value. There is no break, so the last match wins. Example:
-                    // data set ["North","South"] and a saved value "south" select Spinner position
-                    // 2.
+                    // Dynamic and static data are matched by value, options by anserID. The flag
+                    // stays false when the saved answer is no longer offered by the list.
+                    var isAnswerMatched = false
                     if (isDynamicDataSelected) {
                         val dataSet = dynamicFieldData!![questionInfo.options!![0].validation!!.autopopulateFiledName]
-                        for (i in 0 until dataSet!!.size) {
-                            val data = dataSet[i]
-                            val value = data.value as String
-                            if (value.trim().equals(questionInfo.selectedOption!![0].value,true)) {
-                                formDropDown!!.setSelection(i + 1)
-                            }
-                        }
+                        isAnswerMatched = selectSavedValue(dataSet!!)
                     }else if (isStaticDataSelected){
                         val dataSet = staticFieldData!![questionInfo.options!![0].validation!!.staticDataSourceName!!]
-                        for (i in 0 until dataSet!!.size) {
-                            val data = dataSet[i]
-                            val value = data.value as String
-                            if (value.trim().equals(questionInfo.selectedOption!![0].value,true)) {
-                                formDropDown!!.setSelection(i + 1)
-                            }
-                        }
+                        isAnswerMatched = selectSavedValue(dataSet!!)
                     }else if (questionInfo.options!=null && questionInfo.options!!.size>0) {
                         // Options are matched by trimmed anserID against the saved key. The first
                         // match selects position i+1 and sets up the answer icons for option i.
@@ -373,10 +373,15 @@
                                 formDropDown!!.setSelection(i+1)
                                 setUpAnswerDocuments(i)
                                 setUpAnswerComments(i)
+                                isAnswerMatched = true
                                 break
                             }
                         }
                     }
+                    // The Spinner stays on the placeholder here, so the saved text is exposed
+                    // separately.
+                    if (!isAnswerMatched)
+                        showUnmatchedAnswer(questionInfo.selectedOption!![0].value)
                 }
                 // The early return means the service-center default below only applies when no
                 // answer was saved.
@@ -401,6 +406,48 @@
         }
     }
 
+    /**
+     * Selects the entry of a dynamic or static data set that equals the saved value and returns
+     * whether there was one. Entries are trimmed and compared with selectedOption[0].value,
+     * ignoring case. There is no break, so the last match wins. Example: data set
+     * ["North","South"] and a saved value "south" select Spinner position 2.
+     */
+    private fun selectSavedValue(dataSet:ArrayList<DynamicFieldDataRes>): Boolean{
+        var isMatched = false
+        for (i in 0 until dataSet.size) {
+            val data = dataSet[i]
+            val value = data.value as String
+            if (value.trim().equals(questionInfo.selectedOption!![0].value,true)) {
+                formDropDown!!.setSelection(i + 1)
+                isMatched = true
+            }
+        }
+        return isMatched
+    }
+
+    fun getUnmatchedAnswerVisibilityVal(): LiveData<Boolean>{
+        return unmatchedAnswerVisibility
+    }
+
+    fun getUnmatchedAnswerVal(): LiveData<String>{
+        return unmatchedAnswerData
+    }
+
+    /* Show the saved answer that the list no longer offers */
+    private fun showUnmatchedAnswer(answer:String?){
+        // A null or blank value is no real answer, so it shows no notice and the placeholder is
+        // reported as usual.
+        val answerText = if (answer != null) answer.trim() else ""
+        unmatchedAnswerData.value = answerText
+        unmatchedAnswerVisibility.value = answerText != ""
+    }
+
+    /* Hide the notice about an unmatched saved answer */
+    private fun hideUnmatchedAnswer(){
+        unmatchedAnswerData.value = ""
+        unmatchedAnswerVisibility.value = false
+    }
+
     fun getAnsCommentsVisibilityVal(): LiveData<Boolean>{
         return ansCommentsVisibility
     }
@@ -531,9 +578,21 @@
             val dropDownSelection = if (position == 0) "" else formDropDownList!![position]
             Log.e("DropDown selection",dropDownSelection)
             var isNewVal = true
+            if (unmatchedAnswerVisibility.value == true) {
+                // With an unmatched answer the Spinner already rests on the placeholder, so
+                // position 0 is its initial callback and not a choice by the user. Reporting it
+                // would replace the saved answer with an empty one. Any other entry is a new
+                // answer, which makes the notice obsolete.
+                if (position == 0)
+                    isNewVal = false
+                else {
+                    hideUnmatchedAnswer()
+                    notifyChange()
+                }
+            }
             // This check applies only to option-based lists: picking the option already stored as
-            // selectedOption[0] does not report it to the listener again. Dynamic and static
-            // selections are always reported.
+            // selectedOption[0] does not report it to the listener again. Entries picked from
+            // dynamic and static data are always reported.
             if (!isDynamicDataSelected && !isStaticDataSelected && position != 0 && questionInfo.selectedOption!=null && questionInfo.selectedOption!!.size>0) {
                 isNewVal = if (questionInfo.selectedOption!![0].key!!.trim() == questionInfo.options!![position -1].anserID!!.trim()) {
                     false
@@ -622,6 +681,9 @@
                     dropDownLayoutAlpha.value = 0.3f
                     docsDependentEnabled.value = false
                     commentsDependentEnabled.value = false
+                    // The stored answer is cleared on disable, so there is nothing left to keep or
+                    // to show.
+                    hideUnmatchedAnswer()
                     formDropDown!!.setSelection(0)
                     dropDownEnabled.value = false
                 }
